The six `with(...)` overloads in LogReporter each repeat the same try/catch: put the pair into `logData`, log the JSONException under the same message, and return the reporter. Six copies of one error path must be kept in step by hand. Any change to how a failed pair is handled, such as its log text, means touching every overload, and one is easy to miss.

I want one place to own "add a pair, log and drop on failure, keep chaining". Callers must see no difference. Every overload keeps its signature and stores the same value as today. NaN and infinite doubles must still be refused.

Today the reporter has `with` overloads for String, JSONObject, boolean, long, int and double. Every body is the same six lines: a try that calls `logData.put(key, value)`, a catch of JSONException that calls `SolarEngineLogger.error(TAG, "Error adding key-value pair to log data", e)`, and `return this`. Only the parameter type differs, and that type only picks which `JSONObject.put` overload the compiler binds to. The error path is copied six times with no reason, so changing the failure message or what happens on failure means six matching changes.

Each overload could just delegate its whole body to one helper. The helper takes the key and the value as an `Object` and holds the single try/catch. Each overload then becomes one line that returns the helper's result. The public signatures stay, so existing chains such as `with("record_msg", msg).track()` compile and behave as before.

The main question is whether sending every value through `JSONObject.put(String, Object)` stores the same thing as the typed puts did. The String and JSONObject overloads already bind to the Object put today, because JSONObject has no String-specific or JSONObject-specific put. For them nothing changes at all. A null String, for example, is handled exactly as it is now, since it already reaches the same method.

For the primitives, the value gets boxed at the call into the helper. An int becomes an Integer and a long becomes a Long. A boolean becomes a Boolean and a double becomes a Double. The typed puts store the same boxed wrapper in the map, so the stored values and their types match. With `with("retry", 3)`, today `put(String, int)` stores Integer 3 under "retry". Afterwards the helper receives Integer 3 and stores Integer 3. With `with("api_request_duration", 1500L)`, the stored value is Long 1500 in both cases.

The double case matters most, because the Javadoc on the double overload promises that NaN and infinite values are logged and skipped. `JSONObject.put(String, Object)` checks the double value of any Number it receives and throws JSONException for NaN or infinity, the same as the typed double put. So `with("api_request_duration", Double.NaN)` today throws inside `put(String, double)`. The catch logs "Error adding key-value pair to log data", no key is written, and the reporter comes back. Afterwards the Double NaN reaches `put(String, Object)`, which throws the same exception. The helper's catch logs the same text, no key is written, and the same reporter comes back. The comment on the double overload stays true, and I restate the point on the helper so that nobody later adds a special case that looks needed.

I also considered a small functional interface, so each overload passes a lambda that calls its own typed put and the typed overloads still get chosen. That keeps the exact call sites, but it adds a type and an allocation per call for no change in behaviour, since the Object put already applies the same checks. One Object parameter is simpler and reads plainly.

A second idea is to drop the typed overloads and expose only an Object variant. That would change the public surface, and callers elsewhere pass ints, longs and Strings through the existing names. Overload resolution for literal arguments is better left as it is. The overloads stay. Only their bodies shrink.

The helper is private. It returns `LogReporter`, so each overload can `return` it directly and chaining still hands back the same instance. I give it a name that does not clash with the `with` family and that says it swallows the failure. A private `with(String, Object)` would change which overload some object arguments, such as a boxed Integer, bind to at call sites inside the class, and might tempt someone to make it public.

The `track()` method has its own try block around several puts. I leave it alone on purpose. Its comment says that if one put throws, the puts after it are skipped but the event is still sent with what was written so far. Routing those puts through the new helper would make each put independent and change which keys appear after a failure. That is a behaviour change, not a refactor. Its error message also differs ("Error adding app key"), so merging it would change log text as well.

For edge cases, a null key behaves as before. `JSONObject.put` rejects a null name with a JSONException on both the typed and the Object path, so it is caught, logged and dropped exactly as now. Putting an existing key replaces the old value on both paths, so the comment on the String overload still holds. Thread-safety is unchanged too. The helper touches the same `logData` field on the caller's thread, just as the inline code did, and `track()` later reads it on the executor as before.

The Javadoc on the first overload speaks about replacement and about a JSONException being only logged while the chain goes on. That stays accurate because the helper does exactly that. I keep it where it is, since it documents the public method, and write a short Javadoc on the helper saying it is the shared body and why boxing is safe.

A test should pin down four things. Each overload stores the expected wrapper type under its key: Integer for int, Long for long, Boolean for boolean, Double for a finite double, and the same JSONObject instance for the JSONObject overload. `with("x", Double.NaN)` and `with("x", Double.POSITIVE_INFINITY)` leave "x" absent and still return the same reporter. A null key returns the reporter without throwing. Chained calls all land in the one `logData` object. Those checks would fail if the boxing or the NaN rejection ever drifted.

Nothing outside these method bodies has to change. No import is added or removed, since JSONException and SolarEngineLogger are still used by the helper. The constants, the constructor, the factory method and `track()` are untouched. Each of the six overloads loses its private copy of the try/catch, and the shared helper sits right after the last overload, next to the methods it serves.

@@ -73,48 +73,23 @@
      * dropped and the chain goes on.
      */
     public LogReporter with(String key, String value) {
-        try {
-            logData.put(key, value);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, "Error adding key-value pair to log data", e);
-        }
-        return this;
+        return putOrLog(key, value);
     }
 
     public LogReporter with(String key, JSONObject value) {
-        try {
-            logData.put(key, value);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, "Error adding key-value pair to log data", e);
-        }
-        return this;
+        return putOrLog(key, value);
     }
 
     public LogReporter with(String key, boolean value) {
-        try {
-            logData.put(key, value);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, "Error adding key-value pair to log data", e);
-        }
-        return this;
+        return putOrLog(key, value);
     }
 
     public LogReporter with(String key, long value) {
-        try {
-            logData.put(key, value);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, "Error adding key-value pair to log data", e);
-        }
-        return this;
+        return putOrLog(key, value);
     }
 
     public LogReporter with(String key, int value) {
-        try {
-            logData.put(key, value);
-        } catch (JSONException e) {
-            SolarEngineLogger.error(TAG, "Error adding key-value pair to log data", e);
-        }
-        return this;
+        return putOrLog(key, value);
     }
 
     /**
@@ -122,6 +97,15 @@
      * and skipped, not stored.
      */
     public LogReporter with(String key, double value) {
+        return putOrLog(key, value);
+    }
+
+    /**
+     * Shared body of the with(...) overloads. Primitive values arrive boxed, and JSONObject applies
+     * the same checks to a boxed Number as to the typed puts, so a NaN or infinite Double is still
+     * rejected, logged and skipped. Always returns this reporter so the chain goes on.
+     */
+    private LogReporter putOrLog(String key, Object value) {
         try {
             logData.put(key, value);
         } catch (JSONException e) {
